Reading one poll question back means knowing its feature, loading all of that feature's questions and scanning for the id. Status and selection are updated by question id alone. I want to load a single question with its choices by its id, or get nothing when it isn't stored.

The readers in QuestionDao all return lists. getQuestionByFeaturesId filters on COLUMN_FEATURE_ID, getQuestionByStatuc on COLUMN_STATUS, and getQuestionsForFlurry on the flurry key and status. The only lookup by COLUMN_ID is the private getCheckQuestionByFeaturesId, which save uses and which answers only whether a row exists. Other parts of the program change status and selection through updateStatus and updateSelection using just the question id. To see the result of such an update, a caller has to know the feature id, pull every question of that feature with its choices, and search the list. Each mapped row also runs a ChoiceDao query, so this costs more than it should.

I add a public reader next to getQuestionByFeaturesId that follows its pattern. It opens the facade, queries table_poll_question with COLUMN_ID = theQuestionId, and maps the first row through getData, so the choices come attached as they do for every other reader. The cursor and the facade are closed in the same finally block. I considered making the existence check public, but it returns only a boolean, and its name refers to features. A list-returning variant would also be wrong for a single key, since save's upsert keeps one row per id. Returning the QuestionVO, or null when the cursor is empty, fits the case better.

The header comment lists the ways the readers select rows, so it has to name the question id as well. Nothing else changes. save, the update methods and clear keep their behaviour, and every existing caller compiles as it does today. A test should save a question and read it back by id, checking text, feature id, the FROM_SERVER status that saveData writes, and the choices. It should also check that an unknown id gives null and that a stored selection set through updateSelection comes back in the choice id.

For example, suppose question 42 is saved under feature 3 and then updateSelection(42, 5) runs. Today the caller must call getQuestionByFeaturesId(3) and scan the list for id 42. With the new reader, asking for 42 returns that question with choice id 5 and the choices from getChoiseByQuestionId(42, 5). Asking for 7, which was never saved, finds an empty cursor, so moveToFirst is false and the result is null.

@@ -1,8 +1,8 @@
 /*
  * Persists poll questions in table_poll_question and loads them back with their choices attached.
  * save works as an upsert: it looks up the question's own id, then either rewrites text and
- * feature id or inserts a new row marked FROM_SERVER. The readers select by feature, by status, or
- * by a non-empty flurry key with a non-FROM_SERVER status, and getData maps every row and also
+ * feature id or inserts a new row marked FROM_SERVER. The readers select by question id, by feature,
+ * by status, or by a non-empty flurry key with a non-FROM_SERVER status, and getData maps every row and also
  * queries ChoiceDao for that question's choices. updateStatus and updateSelection change one
  * column of the row with a given id. clear removes a feature's choices before its questions, and
  * each method brackets its work in DatabaseFacade open and close.
@@ -107,6 +107,26 @@
 		}
 	    facade.close();
 	    }
+	return question;
+    }
+    
+    public QuestionVO getQuestionById(final int theQuestionId) {
+	QuestionVO question = null;
+	DatabaseFacade facade = DatabaseFacade.instance();
+	Cursor cursor = null;
+	try {
+	    facade.open();
+	    String whereClause = Tables.PollQuestion.COLUMN_ID + " = " + theQuestionId;
+	    cursor = facade.getAllRecords(Tables.PollQuestion.NAME, null, whereClause);
+	    if (cursor.moveToFirst()) {
+		question = getData(cursor);
+	    }
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	    facade.close();
+	}
 	return question;
     }
 
